The HttpPost tests only ever have one request in flight. The loopback server records a single path, body and content type, and answers every request with the same status and reply. The wait for a result looks for a plain "finish" event. Nothing checks that several posts submitted together each reach only their own callback, exactly once, on the main thread, with their own data. That is how the app actually uses HttpPost. The tests should also cover this case, and an off-main-thread finish should show up as a clear mismatch rather than a ten-second timeout.

Today every test goes through post, which clears the shared event list and sets mStatus and mReply. It then builds an HttpPost with the id 7 parameter, submits it, and drains the main looper until mEvents contains the exact string "finish". The handler overwrites mPath, mContentType and mBody on each request and answers with mStatus and mReply. That works while only one request is outstanding, but it can't express the case that matters most in a real app. Several screens fire posts at once, and each response has to find its own callback. Nothing currently shows that a reply for one post is never delivered to another post's callback, or that no callback fires twice.

Two pieces of the harness block such a test. First, the server has only one reply slot, so concurrent posts would all get the same body and a crossed wire could not be detected. Second, the events carry no owner. With two map callbacks in flight, "success ok Intro 3" says nothing about which callback produced it. The single volatile mPath also loses all but the last request, so the test cannot tell whether each path was asked for once.

For the server, I'll keep the existing fields and add two structures beside them. mRequests is a copy-on-write list of every path the handler saw, in arrival order. mReplies is a ConcurrentHashMap from path to reply body. The handler reads the path once into a local, stores it in mPath as before, appends it to mRequests, and then reads the body as now. For the reply it takes mReplies.get(path) and falls back to mReply when that is null. The existing tests never fill mReplies, so they still get exactly the reply they set. A per-path status map would be the symmetrical choice, but no planned case needs a non-200 status while other posts are in flight. I'll keep mStatus shared rather than add an unused knob. The path is recorded before the response is sent, and a callback can only finish after the response arrives. So once all finishes are in, mRequests is complete.

For the events, the callbacks get a tag. mapCallBack() and newCallBack() keep their signatures and delegate to new overloads taking a String tag. Each overload computes a prefix once: empty for an empty tag, otherwise the tag plus a space. So the untagged callbacks produce exactly the strings they produce now, and "success ok Intro 3" and "failed 500 " are unchanged. event() still puts "off main: " in front, before the tag. An off-thread event from a tagged callback therefore does not start with its tag, and it falls out of that tag's filtered list.

The wait changes with this. post's own waitFor looks for contains("finish"), which can never match "3 finish". I'll split post into three parts. submit fires the request without waiting. awaitFinished(count) drains the looper through TestSupport.waitFor until enough finish events are in. A small finished() counts events that end with "finish". post becomes clear, set status and reply, submit, awaitFinished(1), and return mEvents, the same sequence as before.

The endsWith choice is deliberate. With contains("finish"), a finish delivered off the main thread is recorded as "off main: finish" and never matches. The test then sits out the ten-second timeout and fails with a message that says nothing about threads. With endsWith, that event counts as a finish, the wait ends, and the assertEquals on the list fails showing "off main: finish". The check stays exactly as strict, but the failure becomes readable. The comment about draining every 10 ms and failing after 10 s moves with the wait into awaitFinished's Javadoc.

The new test submits five posts back to back before waiting for any of them. Paths /song/1 to /song/4 get success replies with data name Song<i> and plays i. The odd ones use the errno/desc envelope with desc ok<i> and a map callback. The even ones use the code/message envelope with message fine<i> and a new callback. Path /song/5 answers errno 9 with desc gone through a map callback, so a failure is mixed in with the successes. Tags are the indexes 1 to 5. The test waits for five finishes and then filters mEvents by tag, stripping the tag plus space. For tag 2 that gives "success fine2 Song2 2" then "finish". For tag 5 it gives "failed 9 gone" then "finish", following the same errno-then-desc format as the existing "failed 5 token expired".

I choose between map and new callbacks with an if/else rather than a conditional expression. The two callback types only meet at HttpCallBack<Song>. A plain statement avoids depending on how the compiler types a mixed conditional, and it reads the same as the rest of the file.

Per-tag lists pin down both order and exclusivity. Each callback must see its own success or failure exactly once, followed by exactly one finish. A reply routed to the wrong callback would show up as, say, Song3 in tag 1's list. A duplicate finish would give three entries instead of two. An event on another thread would be missing from the filtered list because of its "off main: " prefix. On top of that, mEvents must hold exactly ten entries, which catches anything untagged or stray. I'll print the list as the assertion message so a failure shows what arrived.

For the server side, mRequests is copied, sorted and compared with /song/1 to /song/5. Lexicographic order matches numeric order for single digits, so the expected list is built in index order. This asserts each path was requested exactly once, so no retry or duplicate submission slipped in. mBody is still checked to be {"id":7}. It is the last body seen, and all five posts send the same parameters. Relying on arrival order would be wrong, because the default HttpServer executor runs handlers one at a time but the client may open parallel connections in any order.

I'll also tighten the existing success test slightly. After the first post, mRequests must equal ["/song/get"], and after the second it must equal ["/song/get", "/song/new"]. Both replies are 200 with a full body, so any extra entry would mean a duplicate request for one post. This only adds checks. All existing assertions on mPath, mBody and the content type stay.

Edge cases: mReply is null in the new test because post is never called there. That is safe because every path it uses has an entry in mReplies, so the fallback is never read. The fields live on a fresh test instance each time, and the server is per test, so mReplies and mRequests need no clearing in tearDown. Still, the new test clears mEvents and mRequests itself so it does not depend on field initialisation order. The tag filter uses tag plus a space. With single-digit tags, "1 " cannot match an event from another tag, and no desc or message in the data ends with "finish", so finished() counts only real finish events.

The header comment describes the handler as answering with whatever the test set just before posting, and each post as waiting for its own finish, while the class Javadoc says nothing about posts in flight together. The header comment needs a sentence on per-path replies, on the recorded path list, and on tagged concurrent posts. The class Javadoc needs one on concurrent posts. Otherwise they become incomplete. The refused and dropped connection test is untouched. It goes through post with untagged callbacks, and its expected strings stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpPost against an in-process HttpServer bound to loopback, with WebConfig's static
  * addresses redirected to it for each test and restored afterward. The handler records the
- * request's path, content type and body, and answers with whatever status and body the test set
- * just before posting. Each post clears the shared event list, submits, and drains the main looper
- * until the callback reports finish, so the events and the recorded request can be asserted in
- * order.
+ * request's path, content type and body, keeps every path it was asked for, and answers with the
+ * reply set for that path, or else with whatever status and body the test set just before posting.
+ * Each post clears the shared event list, submits, and drains the main looper until the callback
+ * reports finish, so the events and the recorded request can be asserted in order. Several posts
+ * can also be submitted at once, with each callback tagging its events so they can be told apart.
  */
 package org.evvovo.common.network.custom;
 
@@ -33,9 +34,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +50,8 @@
 
 /**
  * HttpPost against a loopback server: the params arrive as JSON at WebConfig's address + path, and every outcome
- * reaches the callback on the main thread, ending with onFinish.
+ * reaches the callback on the main thread, ending with onFinish; with several posts in flight at once, each
+ * callback hears only its own outcome, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostTest {
@@ -73,6 +79,16 @@
      */
     private volatile String mPath, mBody, mContentType, mReply;
     private volatile int mStatus = 200;
+    /**
+     * Every path the handler was asked for, in arrival order; copy-on-write for the same reason as
+     * mEvents.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies by path, taking precedence over mReply, so posts in flight together can each get their
+     * own body. Concurrent because the handler reads it on the server's thread.
+     */
+    private final Map<String, String> mReplies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -81,10 +97,13 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                mPath = exchange.getRequestURI().getPath();
+                String path = exchange.getRequestURI().getPath();
+                mPath = path;
+                mRequests.add(path);
                 mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 mBody = read(exchange.getRequestBody());
-                byte[] reply = mReply.getBytes("UTF-8");
+                String body = mReplies.get(path);
+                byte[] reply = (body != null ? body : mReply).getBytes("UTF-8");
                 // An empty reply gives length 0, which HttpServer takes as a chunked body of any
                 // length, ended by close().
                 exchange.sendResponseHeaders(mStatus, reply.length);
@@ -135,39 +154,56 @@
     }
 
     private MapCallBack<Song> mapCallBack() {
+        return mapCallBack("");
+    }
+
+    /**
+     * A map callback whose events start with the tag and a space, so posts in flight together can be
+     * told apart in the shared list; an empty tag adds nothing.
+     */
+    private MapCallBack<Song> mapCallBack(final String tag) {
+        final String prefix = tag.isEmpty() ? "" : tag + " ";
         return new MapCallBack<Song>() {
             @Override
             public void onSuccess(ServerTip serverTip, Song song) {
-                event("success " + serverTip.getDesc() + " " + song.name + " " + song.plays);
+                event(prefix + "success " + serverTip.getDesc() + " " + song.name + " " + song.plays);
             }
 
             @Override
             public void onFailed(ServerTip serverTip) {
-                event("failed " + serverTip.errno + " " + serverTip.getDesc());
+                event(prefix + "failed " + serverTip.errno + " " + serverTip.getDesc());
             }
 
             @Override
             public void onFinish() {
-                event("finish");
+                event(prefix + "finish");
             }
         };
     }
 
     private NewCallBack<Song> newCallBack() {
+        return newCallBack("");
+    }
+
+    /**
+     * A new callback whose events start with the tag and a space, like mapCallBack(String).
+     */
+    private NewCallBack<Song> newCallBack(final String tag) {
+        final String prefix = tag.isEmpty() ? "" : tag + " ";
         return new NewCallBack<Song>() {
             @Override
             public void onSuccess(NewResponse response, Song song) {
-                event("success " + response.message + " " + song.name + " " + song.plays);
+                event(prefix + "success " + response.message + " " + song.name + " " + song.plays);
             }
 
             @Override
             public void onFailed(ServerTip serverTip) {
-                event("failed " + serverTip.errno + " " + serverTip.getDesc());
+                event(prefix + "failed " + serverTip.errno + " " + serverTip.getDesc());
             }
 
             @Override
             public void onFinish() {
-                event("finish");
+                event(prefix + "finish");
             }
         };
     }
@@ -181,16 +217,54 @@
         mEvents.clear();
         mStatus = status;
         mReply = reply;
+        submit(path, callBack);
+        awaitFinished(1);
+        return mEvents;
+    }
+
+    /**
+     * Posts {"id":7} to the path without waiting for the answer.
+     */
+    private void submit(String path, HttpCallBack<Song> callBack) {
         new HttpPost(path, mClient).addParam("id", 7).submit(callBack);
-        // Drains the main looper every 10 ms until finish is recorded, failing after 10 s;
-        // callbacks posted to the main thread only run during these drains.
+    }
+
+    /**
+     * Drains the main looper every 10 ms until at least count finish events are recorded, failing
+     * after 10 s; callbacks posted to the main thread only run during these drains. A finish off the
+     * main thread counts too, so it shows up in the compared list rather than as a timeout.
+     */
+    private void awaitFinished(final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mEvents.contains("finish");
+                return finished() >= count;
             }
         });
-        return mEvents;
+    }
+
+    private int finished() {
+        int finished = 0;
+        for (String event : mEvents) {
+            if (event.endsWith("finish")) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The events of the callback with the tag, the tag and its space taken off, in arrival order.
+     * Events marked off main do not start with the tag and so are left out.
+     */
+    private List<String> eventsOf(String tag) {
+        List<String> events = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith(tag + " ")) {
+                events.add(event.substring(tag.length() + 1));
+            }
+        }
+        return events;
     }
 
     @Test
@@ -200,6 +274,7 @@
         assertEquals(Arrays.asList("success ok Intro 3", "finish"), post("/song/get", 200,
                 "{\"errno\":0,\"desc\":\"ok\",\"data\":{\"name\":\"Intro\",\"plays\":3}}", mapCallBack()));
         assertEquals("/song/get", mPath);
+        assertEquals(Arrays.asList("/song/get"), mRequests);
         assertEquals("{\"id\":7}", mBody);
         // startsWith lets a charset parameter follow the media type.
         assertTrue(mContentType, mContentType.startsWith("application/json"));
@@ -207,6 +282,52 @@
         assertEquals(Arrays.asList("success fine Outro 5", "finish"), post("/song/new", 200,
                 "{\"code\":0,\"message\":\"fine\",\"data\":{\"name\":\"Outro\",\"plays\":5}}", newCallBack()));
         assertEquals("/song/new", mPath);
+        assertEquals(Arrays.asList("/song/get", "/song/new"), mRequests);
+        assertEquals("{\"id\":7}", mBody);
+    }
+
+    @Test
+    public void concurrentPostsEachReachOnlyTheirOwnCallback() throws Exception {
+        // Five posts in flight together, odd ones with the map callback and even ones with the new
+        // callback, each to its own path with its own reply; the fifth reply is a server error.
+        mEvents.clear();
+        mRequests.clear();
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            String path = "/song/" + i;
+            paths.add(path);
+            String data = "{\"name\":\"Song" + i + "\",\"plays\":" + i + "}";
+            if (i % 2 == 1) {
+                mReplies.put(path, "{\"errno\":0,\"desc\":\"ok" + i + "\",\"data\":" + data + "}");
+            } else {
+                mReplies.put(path, "{\"code\":0,\"message\":\"fine" + i + "\",\"data\":" + data + "}");
+            }
+        }
+        paths.add("/song/5");
+        mReplies.put("/song/5", "{\"errno\":9,\"desc\":\"gone\"}");
+        for (int i = 1; i <= 5; i++) {
+            String path = "/song/" + i;
+            String tag = String.valueOf(i);
+            if (i % 2 == 1) {
+                submit(path, mapCallBack(tag));
+            } else {
+                submit(path, newCallBack(tag));
+            }
+        }
+        awaitFinished(5);
+
+        assertEquals(Arrays.asList("success ok1 Song1 1", "finish"), eventsOf("1"));
+        assertEquals(Arrays.asList("success fine2 Song2 2", "finish"), eventsOf("2"));
+        assertEquals(Arrays.asList("success ok3 Song3 3", "finish"), eventsOf("3"));
+        assertEquals(Arrays.asList("success fine4 Song4 4", "finish"), eventsOf("4"));
+        assertEquals(Arrays.asList("failed 9 gone", "finish"), eventsOf("5"));
+        // Nothing left over: every event belongs to one of the five callbacks.
+        assertEquals(mEvents.toString(), 10, mEvents.size());
+
+        // Each path was asked for exactly once, in whatever order the posts arrived.
+        List<String> requested = new ArrayList<>(mRequests);
+        Collections.sort(requested);
+        assertEquals(paths, requested);
         assertEquals("{\"id\":7}", mBody);
     }
 
